The gesso preset always keeps the photo's colours: the second path, which feeds emboss slot 1, runs a saturation filter fixed at 1. There is no way to get the plaster-cast look that the name suggests, where the relief shows as bare grey gesso. Callers should be able to ask for a colourless version of the same preset. The texture, blur, sharpen and emboss behaviour must stay the same. Existing callers that build the preset from a context, texture info and bitmap must keep getting exactly today's coloured result.

The constructor builds one fixed graph. The first source path runs a saturation/contrast/brightness filter and a blur. It splits into an exposure branch and an rgze-sharpen-gbze branch, which meet in a Gaussian blur. The result is scaled with the mtr_gesso texture and lands in emboss slot 0. The second source path is a single SaturationFilter built with the literal 1, and it lands in emboss slot 1. Every number in the graph is hard-coded, so a caller gets one look and nothing else.

That second path is the one that carries the colour. The first path is blurred, exposed, sharpened and mixed with a texture, so it serves as the relief. The untouched-but-saturated copy probably supplies the tint the emboss lays over it. A saturation of 1, next to the scb filter's neutral-looking 1, 1, 0, is probably an identity setting, so today the photo's colours pass straight into emboss. A plaster look needs that copy without colour. The natural lever is the saturation filter's argument: 0 instead of 1.

I want this as an opt-in option, not a change to the preset. ArtStyle builds the effect as new GessoPreset(context, textureInfo, bitmap), and that call must keep producing what it produces now. So I keep the three-argument constructor with its signature. It now delegates to a new four-argument constructor that also takes a boolean monochrome, passing false. All graph building moves into the new constructor unchanged, apart from the saturation argument.

I looked at other ways in. One is to expose the saturation value as a free number. But the filter's parameter type isn't something this code pins down: it is only ever passed the int literal 1. A free float could fail to compile if the parameter is an int. Two int constants, COLOUR_SATURATION = 1 and MONOCHROME_SATURATION = 0, chosen by a ternary, work whether the parameter is int, float or double. The ternary is of int type, and ints widen to any of them. A boolean also says what the option means better than a bare number a caller would have to guess. A second way is to also zero the saturation of the scb filter on the first path. That path only feeds the relief through emboss slot 0. Touching it would change the texture side of the look, which the task keeps fixed. So it stays at 1, 1, 0.

The option is kept in a private final field, monochrome. I also add a public isMonochrome() getter. A settings screen or anything holding the preset can then tell which variant it built without tracking that separately. The field is assigned before the chain is created, and nothing in the graph reads it after construction. So it cannot drift from what the pipeline actually does.

Comments need to follow. The class comment says the second path starts from the source "with only a saturation filter". That stays true, but it should say the filter can drop colour on request. The "// saturation" marker above the second path gets a short note that it runs at zero when monochrome is set. The existing comment that emboss is the final stage and holds both paths stays accurate, since the wiring does not change.

Take a strongly red source pixel, say (200, 40, 40). With the three-argument constructor, the saturation filter gets 1, exactly as now. The pixel probably reaches emboss slot 1 as (200, 40, 40), and the output is today's coloured gesso. With monochrome set to true, the filter gets 0. The same pixel should reach slot 1 as a single grey level near its luminance, roughly the same value in all three channels. Slot 0 gets the same textured relief as before, so the emboss output should show the same grain and shape without the red. A pixel that is already grey, like (128, 128, 128), should come out the same under both settings. That is a handy sanity check.

Edge cases are few. The bitmap and texture loading are untouched, and the mtr_gesso texture still comes from the shared cache in both variants. So the only runtime difference is one filter argument. Since the old constructor passes false, which selects the same 1 as before, there is no change at all for existing users. The outputFilter and the render method behave exactly as they do now.

A test should pin three things. First, the three-argument constructor reports isMonochrome() as false, and the four-argument one reflects its flag. Second, on a device or GPU test harness, rendering a neutral grey bitmap gives identical output for both settings. Third, rendering a saturated colour bitmap with the flag set gives an output whose channels are close to equal per pixel, while the default keeps the channels clearly apart.

@@ -4,7 +4,8 @@
  * and an rgze-sharpen-gbze branch, which meet in a Gaussian blur, and that result is scaled with
  * the mtr_gesso texture. A second path starts again from the source with only a saturation filter.
  * Emboss combines the two, the scaled result at slot 0 and the saturated copy at slot 1, and it is
- * the output.
+ * the output. When the preset is built as monochrome, that saturation filter runs at zero, so the
+ * copy reaching slot 1 carries no colour and the result looks like bare plaster.
  */
 package e.o.b.presets;
 
@@ -27,13 +28,33 @@
 import app.gpu.filter3.TextureInfo;
 
 public class GessoPreset implements RenderableEffect {
+    /** Saturation of the second path when the photo keeps its colours. */
+    private static final int COLOUR_SATURATION = 1;
+    /** Saturation of the second path when the preset is a colourless plaster cast. */
+    private static final int MONOCHROME_SATURATION = 0;
+
     public FilterPipeline chain;
 
+    /** Whether the saturation path removes colour instead of keeping it. */
+    private final boolean monochrome;
+
     public GessoPreset(Context ctx, TextureInfo texInfo, Bitmap bitmap) {
+        this(ctx, texInfo, bitmap, false);
+    }
+
+    /**
+     * Builds the preset, optionally as a colourless plaster cast.
+     *
+     * @param monochrome when true, the saturation path runs at zero saturation so emboss receives
+     *                   a grey copy of the source; when false the colours are kept as they are
+     */
+    public GessoPreset(Context ctx, TextureInfo texInfo, Bitmap bitmap, boolean monochrome) {
+        this.monochrome = monochrome;
         this.chain = new FilterPipeline(bitmap);
 
         SaturationContrastBrightnessFilter scb = new SaturationContrastBrightnessFilter(ctx, texInfo, 1, 1, 0);
-        SaturationFilter filter = new SaturationFilter(ctx, texInfo, 1);
+        SaturationFilter filter = new SaturationFilter(ctx, texInfo,
+                monochrome ? MONOCHROME_SATURATION : COLOUR_SATURATION);
         BlurFilter blur = new BlurFilter(ctx, texInfo, 14, 0.03f, 1);
         // Gets its texture from the shared cache and is the only filter here built with 3 as its
         // third argument.
@@ -68,7 +89,7 @@
         // input further down.
         chain.appendAt(emboss, 0);
 
-        // saturation
+        // saturation (zero when monochrome, so emboss slot 1 gets a grey copy of the source)
         chain.startWithSource(filter);
         chain.appendAt(emboss, 1);
 
@@ -80,4 +101,9 @@
     public void render() {
         chain.run();
     }
+
+    /** Returns true when this preset was built as a colourless plaster cast. */
+    public boolean isMonochrome() {
+        return monochrome;
+    }
 }
